The criteria let a caller ask for one page of results, and even for a hasMore flag, but nothing here answers whether more elements follow the page or moves to the neighbouring one, so each caller must redo that arithmetic. Callers should get both answers from the criteria. The existing count, end index and trimming must also agree on what a page covers: any negative limit means no limit, a negative start means the beginning, and a very large limit must not yield a negative count. Results for ordinary starts and limits stay the same.

The criteria describe a window over the elements found: startIndex says where it begins and numberOfObjects how long it is. One of the result types, RETURN_HASMORE, is documented as asking for the exact number of elements and a hasMore flag. What getCountToCheck does for it is ask for one element beyond the window, so that a search can notice there is more. The second half, turning the number of elements reached into the flag, is left to whoever runs the search.

That gap matters because the conclusion depends on the same sum of start and limit that getCountToCheck has just worked out. A caller who wants the flag has to repeat the sum, remember that ALL_OBJECTS means no limit, and compare in the right direction. Stepping to the following page needs the same knowledge once more. I want the class that holds the start and the limit to answer these questions itself.

Before adding anything on top, I have to look at the arithmetic already here, because it exists in three forms that do not agree. getCountToCheck treats only ALL_OBJECTS as unlimited. getLastElementCount treats every value up to and including ALL_OBJECTS that way. trimListToSize compares with ALL_OBJECTS only, like the first. A hasMore answer built beside these would have to side with one of them and contradict another.

A limit of -5 shows the difference. With start 3 and a list of 10 elements, getLastElementCount returns 10. With RETURN_EXACT_COUNT, getCountToCheck for size 10 returns -2. trimListToSize first drops three elements, leaving seven, then counts down from index 6 and does not stop at 0, because its bound is -5, so it empties the list and then fails on index -1. Under the new lines the count is 10, the end index is 10, and trimming returns the seven elements from index 3 on.

A large limit is the second weak spot, and a more natural one, since Integer.MAX_VALUE is an obvious way to say "as many as there are". With start 10, that limit, RETURN_EXACT_COUNT and size 100, the int sum wraps to -2147483639. The check against the list end only catches values that are too large, so the negative number is returned as the stop index. Doing the sum as a long and taking the smaller of it and the size gives 100. getLastElementCount has the same wrap and gets the same cure.

The third disagreement is a negative start. With start -3, limit 5 and size 100, getCountToCheck with RETURN_EXACT_COUNT gives 2, while trimListToSize removes nothing from the front and keeps up to five elements. A window cannot begin before the first element, so I read any negative start as FROM_START, and the count becomes 5. I do this when the window is computed, not in the setter, because startIndex is a public field that can be assigned directly, and the getter should keep returning what was stored.

So the core is a pair of private helpers, getWindowStart and getWindowEnd, together with isLimited, and every other method is expressed through them. The alternative is to patch the three existing methods one by one and write a fourth sum for the flag. That would fix the cases above, but it would leave four places that have to stay in step, which is how the present differences can arise in the first place.

With the end of the window known, hasMoreElements is a single comparison: the window ends before the number of elements found. getCountToCheck can then use it for RETURN_HASMORE and add the extra element only when one exists. For start 10, limit 5 and size 100 it still gives 16, for RETURN_EXACT_COUNT 15 and for RETURN_TOTAL_COUNT 100. With size 12 all three give 12, because the window already reaches the list end.

Here is the flag in use. A search with start 10, limit 5 and RETURN_HASMORE checks up to 16 elements. If it reaches 16, hasMoreElements(16) compares 15 with 16 and says true; if it finds only 15, it says false. The number has to be the one from before trimming, since a trimmed list of five would always say no. RETURN_EXACT_COUNT never looks past the window, so a search that stops there cannot learn the answer, and the constant's comment should say so. I know that SubjectLocatorProxy sets result type 1, which is exactly that type, so the warning is not theoretical.

For moving between pages I change startIndex in place instead of returning a new criteria object. AuthenticationSearchCriteria extends this class, and a method here that built a plain SearchCriteria would lose whatever the subclass adds. moveToNextPage returns false when nothing follows, so a loop can be driven by it. A limit of 0 needs its own refusal: elements do follow an empty window, but stepping by zero would report success for ever without moving.

Going back needs no size, only the start and the limit. From start 10 with limit 5 the start becomes 5. From start 3 with limit 5 it becomes 0, so that page overlaps the one just left; I prefer a full first page to a short one and document it. Without a limit there is no page length to step by, so the method returns false and leaves the start alone. getPageElementCount completes the set by telling how many elements the page really holds: 2 for start 10, limit 5 and size 12.

trimListToSize keeps its contract. A null list or criteria comes back untouched, a positive start at or past the size returns null, and an empty list with start 0 is returned as it is. Inside, I clear the tail and then the front as ranges, the tail first so that the indices of the window are still valid. That also avoids removing element 0 repeatedly, where each removal shifts all the others. With 10 elements, start 3 and limit 4, the window ends at 7 and elements 3 to 6 remain, as the comment promises.

One oddity I leave alone on purpose. Without a limit, getLastElementCount returns the list length even when the start lies past the end, while with a limit it returns 0. A loop running from the start to that value does nothing in either case, and changing it would alter a result for callers without need. BaseManagerImpl reads the limit through getMaxNumberOfObjects and passes a list size to getCountToCheck; with ordinary values it receives the same numbers as before. Whether its own chunking copes with other negative limits still has to be checked there.

A test should first pin the ordinary values: 100, 15 and 16 for the three result types with start 10, limit 5 and size 100, and 12 for size 12. Then it should cover limit -5, start -3 and limit Integer.MAX_VALUE across the count, the end index and the trimming. For the new part, it should walk 12 elements with limit 5 and expect starts 0, 5 and 10, then a refusal, then the way back to 0, and it should check that a limit of 0 never moves.

@@ -4,7 +4,9 @@
 
 /**
  * This class is to communicate the different search criteria.  All search criteria defaults
- * are set in here
+ * are set in here.  The start index and the number of objects select a window, or page, of the
+ * elements found.  This class also tells where that window ends and whether more elements follow
+ * it, and it can move the window to the next or the previous page.
  */
 public class SearchCriteria {
 
@@ -45,18 +47,24 @@
 
 /**
  * Result type asking for exactly the number of elements specified in the search criteria.
+ * Such a search does not look past the window, so it cannot tell whether more elements follow.
  */
   public static final byte RETURN_EXACT_COUNT = 1;
 
 /**
  * Result type asking for the exact number of elements and a hasMore flag.
+ * The flag is what hasMoreElements returns for the number of elements found.
  */
   public static final byte RETURN_HASMORE = 2;
 
     // Defaults
+  /**
+   * Index of the first element of the window. A negative value is read as FROM_START.
+   */
   public int startIndex = FROM_START;
   /**
-   * ALL_OBJECTS (-1) means no limit on the number of results.
+   * ALL_OBJECTS (-1) means no limit on the number of results, and so does any other negative
+   * value.
    */
   public int numberOfObjects = ALL_OBJECTS;
   public byte searchAttribute = NAME;
@@ -104,24 +112,20 @@
 
       // Use the full size when the total count is wanted,
       // or an additional element to check the hasMore condition
-    int countToCheck = size;
+    int countToCheck = getWindowEnd(size);
     // Only a set limit narrows the count. With start 10, limit 5 and size 100, RETURN_TOTAL_COUNT
     // gives 100. RETURN_EXACT_COUNT has no case here and keeps 15. RETURN_HASMORE gives 16, one
     // extra element to detect more results.
-    if (numberOfObjects != ALL_OBJECTS) {
-      countToCheck = startIndex + numberOfObjects;
-      switch (resultType) {
-        case RETURN_TOTAL_COUNT:
-          countToCheck = size;
-          break;
-        case RETURN_HASMORE:
+    switch (resultType) {
+      case RETURN_TOTAL_COUNT:
+        countToCheck = size;
+        break;
+      case RETURN_HASMORE:
+        // Never past the list end: with start 10, limit 5 and size 12 the count stays 12.
+        if (hasMoreElements(size)) {
           countToCheck = countToCheck + 1;
-          break;
-      }
-      // Never past the list end: with start 10, limit 5 and size 12 the count becomes 12.
-      if (countToCheck > size) {
-        countToCheck = size;
-      }
+        }
+        break;
     }
     return countToCheck;
   }
@@ -135,21 +139,55 @@
         // A null or empty list always gives 0.
         int lastElementCount = 0;
         if ( list != null && list.length > 0 ) {
-            // Any negative limit, not only ALL_OBJECTS, means the whole list.
-            if ( numberOfObjects <= ALL_OBJECTS )
-                lastElementCount = list.length;
-            else {
-                lastElementCount = startIndex + numberOfObjects;
-                // With start 8, limit 5 and length 10 the result is 10; with start 12 it is 0.
-                if ( startIndex >= list.length )  // start index off the list
-                    lastElementCount = 0;
-                else if ( lastElementCount > list.length )
-                    lastElementCount = list.length;
-            }
+            // Without a limit the whole list counts, wherever the window starts.
+            // With start 8, limit 5 and length 10 the result is 10; with start 12 it is 0.
+            if ( !isLimited() || getWindowStart() < list.length )
+                lastElementCount = getWindowEnd( list.length );
         }
         return lastElementCount;
     }
 
+    /**
+     * Tell whether more elements follow the window. This is the hasMore flag that
+     * RETURN_HASMORE asks for. With start 10 and limit 5, size 16 gives true and size 15 false.
+     * @param size the number of elements found, counted from the very first one and before the
+     * list is trimmed; a search that stops at getCountToCheck passes the number it reached
+     * @return true if at least one element lies behind the window; always false without a limit
+     */
+  public boolean hasMoreElements(int size) {
+    return getWindowEnd(size) < size;
+  }
+
+    /**
+     * Figure out how many elements the window really holds. With start 10, limit 5 and size 12
+     * these are 2.
+     * @param size the number of elements found, as for hasMoreElements
+     * @return the number of elements in the window, 0 if it starts beyond the last element
+     */
+  public int getPageElementCount(int size) {
+    return Math.max(getWindowEnd(size) - getWindowStart(), 0);
+  }
+
+    /**
+     * The index of the first element of the window, never less than FROM_START.
+     */
+  private int getWindowStart() {
+    return Math.max(startIndex, FROM_START);
+  }
+
+    /**
+     * The index just behind the last element of the window, never more than the size passed in.
+     * All methods dealing with the window rely on this one, so that they agree on its end.
+     */
+  private int getWindowEnd(int size) {
+    if (!isLimited()) {
+      return size;
+    }
+    // Added up as long, since a limit near Integer.MAX_VALUE would overflow an int.
+    long end = (long) getWindowStart() + numberOfObjects;
+    return (int) Math.min(end, (long) size);
+  }
+
 
   public int getStartIndex() {
     return startIndex;
@@ -157,6 +195,22 @@
 
   public int getMaxNumberOfObjects() {
     return numberOfObjects;
+  }
+
+    /**
+     * Tell whether the number of objects is limited at all.
+     * @return false for ALL_OBJECTS and any other negative number of objects
+     */
+  public boolean isLimited() {
+    return numberOfObjects > ALL_OBJECTS;
+  }
+
+    /**
+     * Tell whether the window leaves out elements at the beginning.
+     * @return true if the window starts behind the first element
+     */
+  public boolean hasPreviousElements() {
+    return getWindowStart() > FROM_START;
   }
 
   public byte getSearchAttribute() {
@@ -193,6 +247,37 @@
 
   public void setMaxNumberOfObjects(int value) {
     numberOfObjects = value;
+  }
+
+    /**
+     * Move the window to the next page and leave all other criteria as they are. The next page
+     * starts where the present one ends: with start 10, limit 5 and size 100 the start
+     * becomes 15.
+     * @param size the number of elements found, as for hasMoreElements
+     * @return true if the window has moved, false if no elements follow it or the limit is 0
+     */
+  public boolean moveToNextPage(int size) {
+    // A window of 0 elements would stay where it is and never reach the end.
+    if (numberOfObjects == 0 || !hasMoreElements(size)) {
+      return false;
+    }
+    startIndex = getWindowEnd(size);
+    return true;
+  }
+
+    /**
+     * Move the window to the previous page and leave all other criteria as they are. The start
+     * never drops below FROM_START: with start 3 and limit 5 it becomes 0, and the page then
+     * overlaps the one just left.
+     * @return true if the window has moved, false if it is at the beginning already or there is
+     * no limit above 0 to tell the length of a page
+     */
+  public boolean moveToPreviousPage() {
+    if (numberOfObjects <= 0 || !hasPreviousElements()) {
+      return false;
+    }
+    startIndex = Math.max(startIndex - numberOfObjects, FROM_START);
+    return true;
   }
 
   public void setSearchAttribute(byte value) {
@@ -254,32 +339,18 @@
   /**
    * Trims the given list in place and returns it. A null list or criteria comes back untouched,
    * and a start at or past the size returns null. With 10 elements, start 3 and limit 4, elements
-   * 3 to 6 remain.
+   * 3 to 6 remain. Ask hasMoreElements before trimming, as the size no longer tells afterwards.
    */
   public static ArrayList trimListToSize(ArrayList list, SearchCriteria criteria) {
     if (list == null || criteria == null)
       return (list);
-    int start = criteria.getStartIndex();
-    int number = criteria.getMaxNumberOfObjects();
-    if (start != SearchCriteria.FROM_START) {
-      if (list.size() <= start)
-        return null;
-      else {
-        for (int i = 0; i < start; i++) {
-          list.remove(0);
-        }
-
-      }
-    }
-    if (number != SearchCriteria.ALL_OBJECTS) {
-      int size = list.size();
-      if (number < size) {
-        // Removing from the tail keeps the lower indices valid during the loop.
-        for (int i = size - 1; i >= number; i--) {
-          list.remove(i);
-        }
-      }
-    }
+    int size = list.size();
+    int start = criteria.getWindowStart();
+    if (start != SearchCriteria.FROM_START && size <= start)
+      return null;
+    // Clearing the tail first keeps the indices of the window valid.
+    list.subList(criteria.getWindowEnd(size), size).clear();
+    list.subList(SearchCriteria.FROM_START, start).clear();
     return list;
   }
 
